The plugin-scheme decoding in the URL router exists twice, once for the Bundle lookup and once for the String[] lookup. Host, port and path parsing, the registry lookup by name, the version fallback, the reading-circle override and the bookstore home routing are all copied between the two. The page-scheme handler also repeats the path trimming and then discards it. Any change to these rules has to be made in two places, and the twins can quietly drift apart. I want one shared decoding path for both lookups, with every result staying exactly as it is today, including the deliberate differences between them.

The two `queryPluginSchme` overloads follow the same recipe. Each reads `getHost`, `getPort`, `getPath` and the `key` query parameter from the Uri and drops the leading slash from the path. Each then walks `PLUGINS` for a plugin whose `getName` equals the host, and picks a version string: the port when it is positive, otherwise the matched plugin's `getVersion`, otherwise `String.valueOf(VERSION_LOCAL_INSTALL)`. Both then check the reading-circle key against a host version of at least 660, then the bookstore's `BookStoreFragment`, and finally build a generic result. The only real differences are the output shape and a few deliberate details.

Those details matter, and a shared path has to keep them. Only the Bundle variant rewrites `OLD_BOOK_DETAIL_URL` to `NEW_BOOK_DETAIL_URL`, and only when the A/B switch is on and the bookstore plugin is at 1850 or higher. In that case it replaces just the Uri, not the url string. The Bundle variant also calls `Double.parseDouble` on the version before it looks at any special page, so an unparseable version gives null even for the reading-circle case. The String[] variant keeps the version as a string and never parses it. For the reading circle, the String[] variant puts "" in the extra slot, and in the generic case it puts null there.

The path trimming appears a third time in `queryPageSchme`. That method computes a page name and then returns null without using it. The two `queryHttpSchme` overloads also share the same scan: call `match` on each plugin in order and take the first positive type. They differ only in the Bundle they pass and in whether they end with `getHolder` or `getPlugin`.

My plan is to decode a plugin-scheme URL into one small private value. It holds the effective Uri, the plugin name, the version string, the page name, the key and the matched registered plugin. It comes from a single decoding method that takes a flag saying whether the book detail rewrite applies. The Bundle builder passes true and the String[] builder passes false. Each builder then only shapes its own result from the shared route. The Bundle builder parses the version first, as today, before checking the special pages.

I considered building the String[] result from a PluginHolder, or the reverse, so that only one builder remains. That would change results. A port such as 12 would come back as "12.0" after a round trip through Double. A non-numeric version from a plugin's `getVersion` would start failing in the String[] lookup. Converting the other way would also apply the book detail rewrite to the String[] lookup, and today it deliberately does not. Keeping the decoding shared and the shaping separate is the only option that preserves both contracts.

The reading-circle test and the bookstore-home test become two small predicates over the route. `isReadClubDetail` keeps the original evaluation order: `getVersionCode() >= 660` first, then the key comparison. `getVersionCode` fills its cache as a side effect, so it should still run on every plugin-scheme decode, as it does now. `isBookStoreHome` keeps the null check on the matched plugin before calling `getName`. The bookstore branch still hands the plugin whatever type `match` returns, including 0. It passes the route's Uri, which is the same Uri the old code used after any rewrite. The rewrite can never meet that branch, because the rewritten address names the page BookAndTtsDetailFragment, not BookStoreFragment.

The magic strings and numbers the two copies share become named private constants next to the scheme constants. These are the bookstore plugin name, its home page, the reading-circle key and page, the 660 host threshold and the 1850 plugin threshold. They are private, so callers are unaffected. The public constants `NEW_BOOK_DETAIL_URL`, `OLD_BOOK_DETAIL_URL`, `REDUCE_PLUGINS_H5`, `INTERNAL_WEBFRAGMENT`, `VERSION_LOCAL_INSTALL` and `VERSION_NEWEST` keep their names and values.

For the matcher scan, a `findMatch` helper returns the first plugin with a positive type, together with that type, or null. The Bundle `queryHttpSchme` keeps its reduction check and still re-parses the url before calling it. The String[] one keeps its early return when the flag is set and passes a null Bundle. The name lookup in the registry gets its own helper, which the decoder uses. It compares `plugin.getName().equals(name)` in the same order as before.

Exception behaviour deserves care. In both plugin-scheme builders, everything from the A/B check to the last result is inside the existing try. The shared decoder is called inside that try, so a missing path, an opaque Uri or an unparseable version still prints the stack trace and yields null. `queryPageSchme` has no try. Today a page URL whose `getPath` is null throws a NullPointerException out of the public String[] lookup. The trimming helper dereferences the path exactly as the old inline code did, so that stays true. I keep the call in `queryPageSchme` for that reason and say so in a comment, rather than quietly changing what a malformed page URL does.

Here is a concrete example. Take `plugin://pluginwebdiff_djgame/GameFragment` with no port. The host is pluginwebdiff_djgame, the port is -1 and the path "/GameFragment" becomes "GameFragment". The registry probably holds a plugin of that name whose version is the default `String.valueOf(VERSION_NEWEST)`, which is "2147483647". Assuming no matcher claims the URL first, the Bundle lookup gives a holder with that id, version 2.147483647E9 and page "GameFragment". The String[] lookup gives {"pluginwebdiff_djgame", "2147483647", "GameFragment", null}. The same values come out after the change, because the route carries the same name, version string and page name into the same shaping.

A second example is `plugin://x:12/Page?key=ch_readClub_detail` with a host version of 740. Today and afterwards, the Bundle lookup gives a holder for x with version 12.0, page "ClubDetailFragment" and the caller's Bundle. The String[] lookup gives {"x", "12", "ClubDetailFragment", ""}. With a host version of 600, both fall through to the generic result with page "Page". If the port were absent and x unregistered, the version string would be "0", parsed to 0.0 for the holder.

Some comments need attention. The String[] builder's comment about the missing book detail rewrite and the string version stays true, and I extend it to mention the shared decoding. The file header gets a sentence saying both plugin-scheme builders share one decoding step. The registry comment now also mentions the first-by-name lookup that plugin-scheme decoding uses. The dispatch comment on the String[] `queryPluginFromUrl` gains a note that the page scheme resolves to nothing, which is true today and stays true.

Nothing public changes signature. `getVersionCode`, `getForceUpdatePlugins` and `getMethod` are untouched. The existing test setup that sets `mVersionCode` by reflection keeps working, because the field name and type remain.

Tests should pin down that nothing moved. The old book detail URL should still give the detail holder when the switch is off. The holder lookup should rewrite it when the switch is on and the bookstore is at 1850 or higher, while the String[] lookup should not. The reading-circle case should give "" in the extra slot and the generic case null. The bookstore home should still route through the plugin's own `getHolder` and `getPlugin`. A portless, unregistered host should give version "0". The reduction flag should still make http(s) links return null from both lookups.

@@ -5,6 +5,7 @@
  * for a positive type and let the plugin that claims the URL build the result. Plugin-scheme URLs
  * can also be decoded straight from host, port and path. A shared-preference flag can switch off
  * plugin routing for web links, and a cached host version number gates several special cases.
+ * Both plugin-scheme builders share one decoding step and differ only in how they shape the result.
  */
 package com.torbedor.iReader.plugin.config;
 
@@ -50,6 +51,14 @@
     private static final String SCHEME_HTTP = "http";
     private static final String SCHEME_HTTPS = "https";
 
+    private static final String BOOKSTORE_PLUGIN = "pluginwebdiff_djbookstore";
+    private static final String BOOKSTORE_HOME_PAGE = "BookStoreFragment";
+    private static final int NEW_BOOK_DETAIL_MIN_VERSION = 1850;
+
+    private static final String READ_CLUB_DETAIL_KEY = "ch_readClub_detail";
+    private static final String READ_CLUB_DETAIL_PAGE = "ClubDetailFragment";
+    private static final int READ_CLUB_MIN_HOST_VERSION = 660;
+
     public static final String INTERNAL_WEBFRAGMENT = "page://main/com.torbedor.iReader.ui.fragment.WebFragment";
     /**
      * SPHelper key of a boolean. When true, the Bundle lookup refuses http(s) links and the
@@ -68,7 +77,8 @@
 
     /**
      * Scanned front to back by each lookup: the first plugin whose match returns a positive type
-     * wins, so the order below is the matching priority.
+     * wins, so the order below is the matching priority. Plugin-scheme decoding also takes the
+     * first plugin here whose name equals the URL host.
      */
     private static final ArrayList<Plugin> PLUGINS = new ArrayList<Plugin>();
 
@@ -110,8 +120,8 @@
     }
     /**
      * Bundle-free variant that dispatches strictly on scheme: http/https go to the matcher scan,
-     * plugin to host/port/path decoding, and page to queryPageSchme. Any other scheme, or a URL
-     * that fails to parse, gives null.
+     * plugin to host/port/path decoding, and page to queryPageSchme, which resolves nothing. Any
+     * other scheme, or a URL that fails to parse, gives null.
      */
     public static String[] queryPluginFromUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -163,11 +173,9 @@
 
         // Apart from the internal WebFragment page, plugin: and page: URLs still reach the
         // matchers while reduction is on; a match result of 0 means the plugin declines.
-        for (Plugin plugin : PLUGINS) {
-            int type = plugin.match(url, uri, bundle);
-            if (type > 0) {
-                return plugin.getHolder(url, uri, bundle, type);
-            }
+        PluginMatch match = findMatch(url, uri, bundle);
+        if (match != null) {
+            return match.plugin.getHolder(url, uri, bundle, match.type);
         }
         return null;
     }
@@ -181,78 +189,38 @@
         if (reducePlugins) {
             return null;
         }
-        for (Plugin plugin : PLUGINS) {
-            int type = plugin.match(url, uri, null);
-            if (type > 0) {
-                return plugin.getPlugin(url, uri, type);
-            }
-        }
-        return null;
-    }
-
-
+        PluginMatch match = findMatch(url, uri, null);
+        if (match != null) {
+            return match.plugin.getPlugin(url, uri, match.type);
+        }
+        return null;
+    }
+
+
+    /**
+     * Holder builder over the shared decoding, with the book detail rewrite applied. The version
+     * is parsed before any special page is considered, so an unparseable one always gives null.
+     */
     private static PluginHolder queryPluginSchme(String url, Uri uri, Bundle bundle) {
         try {
-            if (url.startsWith(OLD_BOOK_DETAIL_URL)) {
-                if (ABTestUtil.showNewReadAndTtsDetail() && PluginUtil.getPluginVersion("pluginwebdiff_djbookstore") >= 1850) {
-                    // Only uri is replaced; url keeps the old prefix, so the later match call sees
-                    // the original string while host and path come from the new address.
-                    uri = Uri.parse(url.replace(OLD_BOOK_DETAIL_URL, NEW_BOOK_DETAIL_URL));
-                }
-            }
-
-            String plugin_name = uri.getHost();
-            int plugin_version = uri.getPort();
-            String fragment = uri.getPath();
-            String key = uri.getQueryParameter("key");
-
-            if (fragment.length() > 0) {
-                // 去掉路径前面的/
-                fragment = fragment.substring(1, fragment.length());
-            } else {
-                fragment = "";
-            }
-            Plugin matchedPlugin = null;
-
-            for (Plugin plugin : PLUGINS) {
-                if (plugin.getName().equals(plugin_name)) {
-                    matchedPlugin = plugin;
-                    break;
-                }
-            }
-
-            String pluginVersion = plugin_version <= 0 ?
-                    (matchedPlugin != null ? matchedPlugin.getVersion() : String.valueOf(VERSION_LOCAL_INSTALL))
-                    : String.valueOf(plugin_version);
-
-            Double version = Double.parseDouble(pluginVersion);
+            PluginRoute route = decodePluginRoute(url, uri, true);
+            Double version = Double.parseDouble(route.pluginVersion);
 
             // 阅读圈
-            if (getVersionCode() >= 660 && "ch_readClub_detail".equals(key)) {
+            if (isReadClubDetail(route)) {
                 // A key parameter of ch_readClub_detail overrides the path with ClubDetailFragment
                 // in the named plugin, but only when the host version is at least 660.
-                PluginHolder holder = new PluginHolder();
-                holder.mPluginId = plugin_name;
-                holder.mPluginVersion = version;
-                holder.mPageName = "ClubDetailFragment";
-                holder.bundle = bundle;
-                return holder;
+                return newHolder(route.pluginName, version, READ_CLUB_DETAIL_PAGE, bundle);
             }
 
             // The bookstore's BookStoreFragment page is routed back through that plugin's own
             // match and getHolder, passing on whatever type match returns, 0 included.
-            if (matchedPlugin != null && matchedPlugin.getName().equals("pluginwebdiff_djbookstore")
-                    && "BookStoreFragment".equals(fragment)) {
-                int type = matchedPlugin.match(url, uri, bundle);
-                return matchedPlugin.getHolder(url, uri, bundle, type);
-            }
-
-            PluginHolder holder = new PluginHolder();
-            holder.mPluginId = plugin_name;
-            holder.mPluginVersion = version;
-            holder.mPageName = fragment;
-            holder.bundle = bundle;
-            return holder;
+            if (isBookStoreHome(route)) {
+                int type = route.matchedPlugin.match(url, route.uri, bundle);
+                return route.matchedPlugin.getHolder(url, route.uri, bundle, type);
+            }
+
+            return newHolder(route.pluginName, version, route.pageName, bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,72 +229,146 @@
     }
 
     /**
-     * String[] twin of the holder builder, without the book detail rewrite; the version stays a
-     * string and is not parsed. The extra slot is null in the generic case and empty for the
-     * reading-circle case.
+     * String[] twin of the holder builder over the same decoding, without the book detail
+     * rewrite; the version stays a string and is not parsed. The extra slot is null in the
+     * generic case and empty for the reading-circle case.
      */
     private static String[] queryPluginSchme(String url, Uri uri) {
         try {
-            String plugin_name = uri.getHost();
-            int plugin_version = uri.getPort();
-            String fragment = uri.getPath();
-            String key = uri.getQueryParameter("key");
-
-            if (fragment.length() > 0) {
-                // 去掉路径前面的/
-                fragment = fragment.substring(1, fragment.length());
-            } else {
-                fragment = "";
-            }
-            Plugin matchedPlugin = null;
-            for (Plugin plugin : PLUGINS) {
-                if (plugin.getName().equals(plugin_name)) {
-                    matchedPlugin = plugin;
-                    break;
-                }
-            }
-            String pluginVersion = plugin_version <= 0 ?
-                    (matchedPlugin != null ? matchedPlugin.getVersion() : String.valueOf(VERSION_LOCAL_INSTALL))
-                    : String.valueOf(plugin_version);
+            PluginRoute route = decodePluginRoute(url, uri, false);
 
             // 阅读圈
-            if (getVersionCode() >= 660 && "ch_readClub_detail".equals(key)) {
-                String[] result = new String[4];
-                result[0] = plugin_name;
-                result[1] = pluginVersion;
-                result[2] = "ClubDetailFragment";
-                result[3] = "";
-                return result;
-            }
-
-            if (matchedPlugin != null && matchedPlugin.getName().equals("pluginwebdiff_djbookstore")
-                    && "BookStoreFragment".equals(fragment)) {
-                int type = matchedPlugin.match(url, uri, null);
-                return matchedPlugin.getPlugin(url, uri, type);
-            }
-
-            String[] result = new String[4];
-            result[0] = plugin_name;
-            result[1] = pluginVersion;
-            result[2] = fragment;
-            result[3] = null;
-            return result;
+            if (isReadClubDetail(route)) {
+                return newSlots(route.pluginName, route.pluginVersion, READ_CLUB_DETAIL_PAGE, "");
+            }
+
+            if (isBookStoreHome(route)) {
+                int type = route.matchedPlugin.match(url, route.uri, null);
+                return route.matchedPlugin.getPlugin(url, route.uri, type);
+            }
+
+            return newSlots(route.pluginName, route.pluginVersion, route.pageName, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * page: URLs are never resolved to a plugin page. The path is still read, so a page URL
+     * without one throws as it always has.
+     */
     private static String[] queryPageSchme(String url, Uri uri) {
-        String fragment = uri.getPath();
-        if (fragment.length() > 0) {
+        stripLeadingSlash(uri.getPath());
+        return null;
+    }
+
+    /**
+     * Decoded form of a plugin-scheme URL. uri is the address the parts were read from, which
+     * differs from the url string only after the book detail rewrite.
+     */
+    private static final class PluginRoute {
+        Uri uri;
+        String pluginName;
+        String pluginVersion;
+        String pageName;
+        String key;
+        Plugin matchedPlugin;
+    }
+
+    private static final class PluginMatch {
+        final Plugin plugin;
+        final int type;
+
+        PluginMatch(Plugin plugin, int type) {
+            this.plugin = plugin;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Reads host, port, path and the key parameter. The version is the port when positive,
+     * otherwise the registered plugin's version, otherwise VERSION_LOCAL_INSTALL.
+     */
+    private static PluginRoute decodePluginRoute(String url, Uri uri, boolean rewriteBookDetail) {
+        if (rewriteBookDetail && url.startsWith(OLD_BOOK_DETAIL_URL)) {
+            if (ABTestUtil.showNewReadAndTtsDetail()
+                    && PluginUtil.getPluginVersion(BOOKSTORE_PLUGIN) >= NEW_BOOK_DETAIL_MIN_VERSION) {
+                // Only uri is replaced; url keeps the old prefix, so the later match call sees
+                // the original string while host and path come from the new address.
+                uri = Uri.parse(url.replace(OLD_BOOK_DETAIL_URL, NEW_BOOK_DETAIL_URL));
+            }
+        }
+
+        PluginRoute route = new PluginRoute();
+        route.uri = uri;
+        route.pluginName = uri.getHost();
+        int port = uri.getPort();
+        String path = uri.getPath();
+        route.key = uri.getQueryParameter("key");
+        route.pageName = stripLeadingSlash(path);
+        route.matchedPlugin = findRegisteredPlugin(route.pluginName);
+        route.pluginVersion = port <= 0 ?
+                (route.matchedPlugin != null ? route.matchedPlugin.getVersion() : String.valueOf(VERSION_LOCAL_INSTALL))
+                : String.valueOf(port);
+        return route;
+    }
+
+    private static String stripLeadingSlash(String path) {
+        if (path.length() > 0) {
             // 去掉路径前面的/
-            fragment = fragment.substring(1, fragment.length());
-        } else {
-            fragment = "";
-        }
-
-        return null;
+            return path.substring(1, path.length());
+        }
+        return "";
+    }
+
+    private static Plugin findRegisteredPlugin(String name) {
+        for (Plugin plugin : PLUGINS) {
+            if (plugin.getName().equals(name)) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First registered plugin whose match returns a positive type, or null.
+     */
+    private static PluginMatch findMatch(String url, Uri uri, Bundle bundle) {
+        for (Plugin plugin : PLUGINS) {
+            int type = plugin.match(url, uri, bundle);
+            if (type > 0) {
+                return new PluginMatch(plugin, type);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReadClubDetail(PluginRoute route) {
+        return getVersionCode() >= READ_CLUB_MIN_HOST_VERSION && READ_CLUB_DETAIL_KEY.equals(route.key);
+    }
+
+    private static boolean isBookStoreHome(PluginRoute route) {
+        return route.matchedPlugin != null && route.matchedPlugin.getName().equals(BOOKSTORE_PLUGIN)
+                && BOOKSTORE_HOME_PAGE.equals(route.pageName);
+    }
+
+    private static PluginHolder newHolder(String pluginId, Double version, String pageName, Bundle bundle) {
+        PluginHolder holder = new PluginHolder();
+        holder.mPluginId = pluginId;
+        holder.mPluginVersion = version;
+        holder.mPageName = pageName;
+        holder.bundle = bundle;
+        return holder;
+    }
+
+    private static String[] newSlots(String pluginName, String pluginVersion, String pageName, String extra) {
+        String[] result = new String[4];
+        result[0] = pluginName;
+        result[1] = pluginVersion;
+        result[2] = pageName;
+        result[3] = extra;
+        return result;
     }
 
     /**
